A scene camera with a broken value is accepted silently when it is turned into the region used to cut builds down. A NaN in the rest pose, an idle sample or an intro path, an unusable near or far distance, or a fixture transform that cannot be inverted all produce a region, just a meaningless one, and the only likely sign is missing geometry. Such input should be refused right away with an IllegalArgumentException whose message says which sample, distance or transform is at fault and what value it holds. Cameras and transforms that work today must give the same region.

The camera region is assembled from many small inputs: one rest pose, a run of idle samples, 33 samples for every intro path, and the two clip distances. Each pose goes straight from the code that computes it into the list of poses, and nothing looks at it on the way. If a pose holds a NaN, it is treated like any other and becomes part of the region.

That is awkward because NaN does not fail, it spreads. The direction of a view is the target minus the position, so one bad component in either makes the direction bad, and the matrix built from it probably ends up NaN throughout. Comparisons against NaN are false, so a frustum test on such a matrix most likely answers that nothing is inside. What a person then sees is a build with pieces missing, a long way from the path or config entry that caused it.

The second weak spot is carrying the region into a fixture's space. The present comment in that method admits the problem: if the model cannot be inverted, the box, eyes and rest come out of a degenerate matrix. The method knows about the case and goes on regardless. BuildNode builds its cameras by passing placements, and placements multiplied by a local matrix, so a flattened fixture arrives here as an ordinary argument.

The right place to refuse a pose is directly after it is sampled, because only there is its origin known. By the time the view-projection is built, a pose is one entry in a flat list and the best message would be an index. Inside the loops I still have the idle kind and the second, or the path and its t. For the path I need a running number, since the loop goes over the paths without one; I count from one, which suits a person reading the message.

I want one helper to do the judging, so that rest, idle and intro poses follow the same rules. It takes a format and its arguments and fills them in only when the pose is refused, so the dozens of good samples do not each pay for a string. The alternative is to build the description at every call, which is simpler to read but wasteful in a loop whose normal outcome is that no message is needed.

A pose is usable when its position and target are finite, when the squared distance between them is finite, and when its widened field of view is above zero. The distance check covers a less obvious case: a target at 1e20 is a finite float, yet its squared distance from the origin overflows to infinity, and a direction normalised from that is worthless. Writing the field of view check as a negated comparison means NaN is refused along with the angles that are too small.

I keep the field of view limit as loose as it can be. The view-projection widens the angle by FOV_MARGIN, so an angle of 0 still gives a real frustum today and has to stay accepted. The check therefore looks at the sum, not at the raw angle. StageJobsTest builds a camera from a fresh CameraPose with distances 0.05 and 200, and that should pass untouched, provided the defaults of the pose are ordinary numbers, which they probably are.

The clip distances get similar care. A near distance has to be finite. A far distance only has to be a number, because an infinite far plane is something JOML's perspective accepts, and refusing it would take away something that works. Zero, negative or reversed distances are clamped when the projection is made, so I leave those alone. These checks come first, before any sampling, since they are cheap and apply to every view.

Take an intro whose first path gives position (NaN, 4, 9) at i = 16, which is t = 0.5. Under the present lines that pose is added to the list and sampling carries on to the end. Under the new lines construction stops there with "Unusable camera pose (intro path 1 at t = 0.5): position (NaN, 4.0, 9.0) is not finite". That points at one path and one moment on it. With a position of (2, 4, 9) and an ordinary target and angle, the helper returns quietly and the pose is added as before.

For the transform, consider a translation of (1, 2, 3) with a scale of (2, 0, 2). Its determinant is zero, so inverting it divides by zero and the result holds infinities or NaN; today the method simply continues with that. With the check it throws "Fixture transform cannot be inverted: translation (1.0, 2.0, 3.0), scale (2.0, 0.0, 2.0)", and the zero is plain to see. With a scale of 2 on every axis the inverse is finite and the method proceeds with the same matrix it uses now.

I test the inverse for finite values instead of comparing the determinant with a small threshold. A determinant shrinks with the cube of a uniform scale, so a fixture at scale 0.001 already has one near 1e-9, and any threshold I chose might reject a tiny but sound fixture. Looking at the result refuses exactly the matrices whose inverse is unusable, and it also catches a model that holds NaN to begin with. A nearly singular matrix whose inverse is still finite gets through, as it does today.

The overload that takes only an origin would reach the same check, but the message would then blame inversion for what is really a bad position. A separate test there costs little and says that the origin is not finite. The comment about the degenerate matrix stops being true once the method throws, so it has to be rewritten along with it, and the public methods should document the exception.

IllegalArgumentException fits because every one of these is a value handed in from outside. The alternative of dropping the bad sample and carrying on would keep a picture on screen, but with a region that quietly omits part of what the camera sees, which is the present trouble in a milder form. The cost is that a scene which limped along before now fails on construction. Whether the stage reports that neatly, and whether any animation scales a fixture through zero, still has to be checked in the calling code.

Tests should pin down one refused pose for each source, rest, idle and intro, and assert that the message names that source and the value. They should also cover a NaN near and a NaN far, a flattened transform and a NaN origin. Just as important are the cases that must keep working: a field of view of 0, an infinite far distance, a small uniform scale, and an ordinary camera whose key is the same as before.

@@ -20,6 +20,10 @@
  * Every pose the camera can take during its intro and its idle motion is sampled, and each sample
  * gives a frustum. A build is cut down to what falls inside any of them, together with a box around
  * all camera positions and the eye points along the way.
+ * <p>
+ * A camera or fixture transform that cannot give such a region is refused with an
+ * {@link IllegalArgumentException} naming the value at fault. Left alone, a single NaN would only
+ * show up much later, as parts of a build that are missing.
  */
 public final class BuildCamera {
 
@@ -65,11 +69,19 @@
     /**
      * The camera as the stage would run it: the rest pose, samples of the idle motion and samples
      * along every intro path, each of them a frustum the build has to be drawn into.
+     *
+     * @throws IllegalArgumentException if a clip distance or any sampled pose cannot give a
+     *                                  frustum; the message says which one and why
      */
     public static BuildCamera of(final Scene.CameraConfig camera) {
+        requireClip(camera.near(), camera.far());
+
         final List<CameraPose> poses = new ArrayList<>();
         // A copy, so the idle samples and the paths below never change the config's own rest pose.
         final CameraPose rest = camera.rest().copy();
+        // Checked before anything is sampled, since the idle motion and the first path start from
+        // it and would otherwise be blamed for its faults.
+        requireUsable(rest, "rest");
         poses.add(rest);
 
         final IdleMotion idle = camera.idle();
@@ -78,6 +90,7 @@
             for (int i = 0; i < 48; i++) {
                 final CameraPose p = new CameraPose();
                 idle.apply(rest, i * 1000.0F, p);
+                requireUsable(p, "idle motion %s at %d s", idle.kind(), i);
                 poses.add(p);
             }
         }
@@ -86,12 +99,16 @@
         eyes.add(new Vector3f(rest.position));
         // Each intro path begins where the one before it ended, so the first begins at rest.
         CameraPose at = rest.copy();
+        // Counts the paths from one, only to name them in an error.
+        int number = 0;
         for (final CameraPath path : camera.intro()) {
+            number++;
             path.begin(at.copy());
             // Samples at t = 0, 1/32, ... 1, which gives 33 frustums per path.
             for (int i = 0; i <= 32; i++) {
                 final CameraPose p = new CameraPose();
                 path.sample(i / 32F, p);
+                requireUsable(p, "intro path %d at t = %s", number, i / 32F);
                 poses.add(p);
                 // The sample at t = 1 is left out here, so the end of a path is only taken as an
                 // eye point if the next path moves far enough from it.
@@ -122,6 +139,72 @@
         return new BuildCamera(min, max, new Vector3f(rest.position), views, eyes, camera.far());
     }
 
+    /**
+     * Refuses clip distances that no projection can be built from. Zero, negative or reversed
+     * distances pass, since the projection clamps them, and so does an infinite far distance.
+     */
+    private static void requireClip(final float near, final float far) {
+        if (!Float.isFinite(near)) {
+            throw new IllegalArgumentException("Camera near distance is not finite: " + near);
+        }
+        if (Float.isNaN(far)) {
+            throw new IllegalArgumentException("Camera far distance is not a number: " + far);
+        }
+    }
+
+    /**
+     * Refuses a pose that no frustum can be built from. {@code where} is a format saying which
+     * sample the pose is; it is filled in with {@code args} only when the pose is refused.
+     */
+    private static void requireUsable(final CameraPose p, final String where, final Object... args) {
+        final String flaw = flaw(p);
+        if (flaw != null) {
+            throw new IllegalArgumentException(
+                    "Unusable camera pose (" + String.format(Locale.ROOT, where, args) + "): " + flaw);
+        }
+    }
+
+    /** What keeps a pose from giving a frustum, or null when nothing does. */
+    private static String flaw(final CameraPose p) {
+        if (!finite(p.position)) {
+            return "position " + text(p.position) + " is not finite";
+        }
+        if (!finite(p.target)) {
+            return "target " + text(p.target) + " is not finite";
+        }
+        // Two finite points can still be so far apart that the squared length overflows, and then
+        // the direction between them cannot be normalised.
+        if (!Float.isFinite(p.position.distanceSquared(p.target))) {
+            return "target " + text(p.target) + " is too far from position " + text(p.position);
+        }
+        // Negated, so that NaN is refused as well. The margin counts, since the frustum is built
+        // with it; an angle of zero is therefore still usable.
+        if (!(p.fov + FOV_MARGIN > 0.0F)) {
+            return "field of view " + p.fov + " is not above " + -FOV_MARGIN + " degrees";
+        }
+        return null;
+    }
+
+    private static boolean finite(final Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    private static boolean finite(final Matrix4f m) {
+        final float[] values = new float[16];
+        m.get(values);
+        for (final float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A vector as it is written in error messages. */
+    private static String text(final Vector3f v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+
     /** The view-projection for one pose, with its field of view widened by {@link #FOV_MARGIN}. */
     private static Matrix4f viewProjection(final CameraPose p, final float near, final float far) {
         final Vector3f dir = new Vector3f(p.target).sub(p.position);
@@ -143,15 +226,34 @@
                         up.x, up.y, up.z);
     }
 
-    /** The same region, with the fixture carried by a translation. */
+    /**
+     * The same region, with the fixture carried by a translation.
+     *
+     * @throws IllegalArgumentException if {@code origin} is not finite
+     */
     public BuildCamera moved(final Vector3f origin) {
+        // The matrix overload would refuse this too, but as a transform that cannot be inverted.
+        if (!finite(origin)) {
+            throw new IllegalArgumentException("Fixture origin is not finite: " + text(origin));
+        }
         return moved(new Matrix4f().translation(origin));
     }
 
-    /** The same region again once the fixture is rotated and scaled by {@code model}. */
+    /**
+     * The same region again once the fixture is rotated and scaled by {@code model}.
+     *
+     * @throws IllegalArgumentException if {@code model} has no finite inverse, as when it scales
+     *                                  an axis to zero
+     */
     public BuildCamera moved(final Matrix4f model) {
-        // If model cannot be inverted, the box, eyes and rest come out of a degenerate matrix.
         final Matrix4f inverse = new Matrix4f(model).invert();
+        // The box, eyes and rest all go through the inverse. The result is tested and not the
+        // determinant, which is tiny for a small fixture that inverts perfectly well.
+        if (!finite(inverse)) {
+            throw new IllegalArgumentException("Fixture transform cannot be inverted: translation "
+                    + text(model.getTranslation(new Vector3f())) + ", scale "
+                    + text(model.getScale(new Vector3f())));
+        }
         final List<Matrix4f> v = new ArrayList<>(views.size());
         for (final Matrix4f m : views) {
             // The view matrix maps world onto camera; the fixture is in local space, so the two
